Views add and remove download callbacks while downloads are running, but the callback registry assumes that everything happens on one thread. Registering during an event can corrupt the lookup or crash the delivery. A callback that has just been removed can also still receive the event in progress. A recycled list row can then show another app's progress, because callbacks are not told which package an event belongs to. Registration, removal and delivery should be safe from any thread, and a callback removed before its turn should be skipped. Delivery order and the public functions should stay as they are.

The registry is a plain HashMap from package name to an ArrayList of DownloadCallback, and nothing guards it. addListener reads the map, changes a list and puts it back. removeListener walks every entry, and each dispatch function reads the map and copies a list. All of this is correct only if every call comes from the same thread.

That assumption is weak for this object. DownloadManager2 passes the shared listener to a DownloadExecutor with a concurrency limit, so events probably arrive on worker threads. The item views and the detail activity add and remove themselves, which they most likely do on the UI thread. Registration and delivery can therefore overlap, and the overlap is likeliest when a user scrolls a list during a download.

The existing copy, ArrayList(arr).forEach, solves a narrower problem. It protects the loop when a callback changes the list from inside its own call. It does not protect the copy itself. If another thread runs ArrayList.remove while the copy is being made, the copy can use the old size and pick up the slot that has just been cleared. The loop then calls a method on null. In the same way, a new key put by addListener can make the loop over listeners.entries in removeListener throw ConcurrentModificationException, and a lookup during a table resize can miss a package that is registered.

The second problem exists even on one thread. Once the copy is made, nobody checks it against the registry again. Suppose A and B are registered in that order for "com.example.one", and A removes B while handling onProgress(50, 100). B is still in the copy, so today B also receives onProgress(50, 100) after its removal. The calls to onProgress and the other callback methods pass no package name, so B cannot tell that the event is stale.

The same gap matters for recycled rows. A row registered for "com.example.one" can be rebound to "com.example.two" while a dispatch for the first package is waiting to reach it. Today that row receives 50 and 100 for the wrong app and has no means of rejecting them. So I want the delivery side to ask whether the callback is still registered for this package just before it makes the call.

I guard every access made here with the monitor of listeners itself rather than with a private lock object. The map is a public property, so code elsewhere may touch it directly, and such code can only cooperate if it can take the same monitor. The comment on the property states that rule. The property keeps its name and type, so anything that reads it still compiles.

I considered a ConcurrentHashMap holding CopyOnWriteArrayList values, which would make the individual operations safe. It would change the declared type of a public property, though, and it would not fix stale delivery, because an iterator over a copy-on-write list also keeps removed elements. The extra registration check would still be needed. One monitor covers both needs with less to reason about.

The seven dispatch functions repeat the same guard, lookup, copy and loop, and differ only in the callback method they call. Fixing each one separately would leave seven chances to get the locking wrong. I move that sequence into one private function, deliver, which takes the package name and the call to make. Each dispatch function keeps its log line and its own callback method, so a ready event still arrives as onCancel and a reset event as onFinish.

Callbacks must never run while the monitor is held. They are outside code, and one that waits for another thread could deadlock if that thread is trying to register. deliver therefore takes the monitor briefly to copy the list, releases it, and takes it briefly again before each callback to check the registration. This also keeps self-removal working: a test callback calls removeListener(this) from its own onProgress, and that call finds the monitor free.

The check narrows the window between removal and delivery but cannot close it completely. If another thread removes a callback after isRegistered has returned true, that one call still goes ahead. Closing the window would mean holding the monitor during the callback, which I have just ruled out. On a single thread there is no such window, so a callback removed by an earlier one is reliably skipped. I state this limit in the comment on removeListener so that nobody reads a stronger promise into it.

With the new lines, the earlier example runs like this. The copy for "com.example.one" is [A, B], A is registered and receives onProgress(50, 100), and A removes B during that call. isRegistered("com.example.one", B) then returns false and B receives nothing. A callback C added during the same call is not in the copy, so it waits for the next event, exactly as it does today. If A removes nobody, both receive 50 and 100 in registration order.

addListener becomes a single step under the monitor: get or create the list, then add the callback unless it is already there. Two threads registering the first callbacks for a package can no longer each create a list and lose one of them. A duplicate is still ignored, and null or empty arguments still return early. Emptied lists still stay in the map. That matters because the post functions test whether the whole map is empty, and pruning would change which events they queue.

postReady, postReset and postStop also read the map without a guard before they queue anything. I route them through one private helper that makes the same test under the monitor and then posts to DownloadManager2.handler. The test stays on the whole map rather than on one package. Otherwise a callback that registers between the post and the run would miss an event that it gets today. The dispatch looks the package up again when the runnable executes, as it does now.

Tests should pin down removal during delivery first: with two callbacks, the first removes the second, and the second must see nothing. A variant moves the second callback to another package instead and expects the same silence. Other cases should check registration order, duplicate registration, self-removal, and a callback added during delivery that only sees the next event. A stress test that registers and removes on one thread while another delivers progress is also useful, although passing it does not prove that no race exists.

@@ -4,8 +4,12 @@
  * It forwards the event only while DownloadManager2 still holds a task for the package, then posts
  * app-wide bus events; completion also installs the file and records statistics and a report. The
  * postReady, postReset and postStop methods queue the same dispatches onto
- * DownloadManager2.handler rather than running them at once. Each dispatch iterates a copy of the
- * package's list, so a callback may register or unregister during delivery.
+ * DownloadManager2.handler rather than running them at once.
+ *
+ * Registration, removal and delivery may happen on different threads. Every access to the map and
+ * its lists holds the monitor of listeners, but callbacks are always invoked without it. Each
+ * dispatch iterates a copy of the package's list, so a callback may register or unregister during
+ * delivery, and a callback that is removed before its turn is skipped.
  */
 package app.download
 
@@ -24,6 +28,10 @@
     /**
      * Maps a package name to its registered callbacks. Lists are created on first registration and
      * are never removed from the map, even once emptied by removeListener.
+     *
+     * Neither the map nor its lists are thread-safe. Any code that reads or changes them must hold
+     * the map's own monitor, synchronized(listeners), and must not invoke callbacks while holding
+     * it.
      */
     val listeners = hashMapOf<String, ArrayList<DownloadCallback>>()
 
@@ -35,17 +43,14 @@
         if (packageName.isNullOrEmpty() || downloadCallback == null) {
             return
         }
-        val arr = (listeners[packageName] ?: arrayListOf()).also {
-            if (it.contains(downloadCallback)) {
-                // This returns from addListener itself, not just the lambda, so the put below is
-                // skipped for a duplicate.
-                return
-            }
-            it.add(downloadCallback)
-        }
-        // The put matters only for a newly created list; an existing list is already the stored
-        // instance.
-        listeners[packageName] = arr
+        // Creating the list and adding to it form one step, so two threads registering the first
+        // callbacks of a package cannot each store a list and lose the other's callback.
+        synchronized(listeners) {
+            val arr = listeners.getOrPut(packageName) { arrayListOf() }
+            if (!arr.contains(downloadCallback)) {
+                arr.add(downloadCallback)
+            }
+        }
     }
 
 
@@ -132,14 +137,51 @@
     /**
      * Removes the callback from every package's list, since the caller does not name a package;
      * the emptied lists stay in the map.
+     *
+     * An event that is already being delivered skips the callback if its turn has not come yet.
+     * When called from another thread, a single call that has just passed the registration check
+     * may still reach the callback.
      */
     fun removeListener(downloadCallback: DownloadCallback?) {
-        if (downloadCallback == null || listeners.isEmpty()) {
-            return
-        }
-        listeners.entries.forEach {
-            if (it.value.isNotEmpty()) {
-                it.value.remove(downloadCallback)
+        if (downloadCallback == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.values.forEach {
+                it.remove(downloadCallback)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the package's callbacks in registration order, empty if there are none.
+     */
+    private fun snapshotOf(packageName: String): List<DownloadCallback> {
+        return synchronized(listeners) {
+            listeners[packageName]?.toList() ?: emptyList()
+        }
+    }
+
+    private fun isRegistered(packageName: String, downloadCallback: DownloadCallback): Boolean {
+        return synchronized(listeners) {
+            listeners[packageName]?.contains(downloadCallback) ?: false
+        }
+    }
+
+    /**
+     * Runs action for each callback registered for the package, in registration order. The monitor
+     * is released before each call, so a callback may add or remove callbacks or wait for another
+     * thread that does.
+     */
+    private fun deliver(packageName: String?, action: (DownloadCallback) -> Unit) {
+        if (packageName.isNullOrEmpty()) {
+            return
+        }
+        for (downloadCallback in snapshotOf(packageName)) {
+            // The callback may have been removed, or moved to another package, since the copy was
+            // made. It is not told the package name, so it could not recognise a stale event.
+            if (isRegistered(packageName, downloadCallback)) {
+                action(downloadCallback)
             }
         }
     }
@@ -150,35 +192,21 @@
 
     private fun dispatchOnComplete(packageName:String?,file: File) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnComplete : $packageName: $file")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        // Iterating a copy keeps a callback that calls addListener or removeListener from causing
-        // a ConcurrentModificationException on the live list.
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onSuccess(file)
         }
     }
 
     private fun dispatchOnError(packageName:String?,error: String?) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnError : $packageName error: $error")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onError(error)
         }
     }
 
     private fun dispatchOnProgress(packageName:String?,progress: Long, entity: Long) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnProgress : $packageName $progress/$entity")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onProgress(progress, entity)
         }
     }
@@ -188,11 +216,7 @@
      */
     private fun dispatchOnReady(packageName:String?) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnReady : $packageName")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onCancel()
         }
     }
@@ -202,62 +226,53 @@
      */
     private fun dispatchOnReset(packageName:String?) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnReset : $packageName")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onFinish()
         }
     }
 
     private fun dispatchOnStart(packageName:String?) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnStart : $packageName")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onStart()
         }
     }
 
     private fun dispatchOnStop(packageName:String?) {
         Logger.d("DM-VioletDeliveryManager","dispatchOnStop : $packageName")
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        val arr = listeners[packageName] ?: return
-        ArrayList(arr).forEach {
+        deliver(packageName) {
             it.onStop()
         }
     }
 
+    /**
+     * Queues action on DownloadManager2.handler unless the package name is empty or the map has no
+     * entry at all. The check covers the whole map rather than this package, because a callback may
+     * still register for the package before the runnable runs; the dispatch looks it up again then.
+     */
+    private fun postToHandler(packageName:String?, action: () -> Unit) {
+        if (packageName.isNullOrEmpty() || synchronized(listeners) { listeners.isEmpty() }) {
+            return
+        }
+        DownloadManager2.handler.post {
+            action()
+        }
+    }
+
     fun postReady(packageName:String?) {
-        // This early check avoids queuing a runnable when nothing is registered. The dispatch
-        // checks again when the runnable runs, because the map may change in between.
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        DownloadManager2.handler.post {
+        postToHandler(packageName) {
             runReadyOnMain(packageName)
         }
     }
 
     fun postReset(packageName:String?) {
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        DownloadManager2.handler.post {
+        postToHandler(packageName) {
             runResetOnMain(packageName)
         }
     }
 
     fun postStop(packageName:String?) {
-        if (packageName.isNullOrEmpty() || listeners.isEmpty()) {
-            return
-        }
-        DownloadManager2.handler.post {
+        postToHandler(packageName) {
             runStopOnMain(packageName)
         }
     }
